The account restriction config has to repeat an entry for every account type Knox supports, even when the same accounts should apply to all of them. There is no way to say "every account type". Several entries naming the same account type also work against each other today. Each one is reconciled on its own against the stored accounts, so one entry removes from Knox what another entry keeps. The table then records accounts that Knox no longer holds.

An entry whose type is "*" should apply to every supported account type. All entries that apply to one account type should combine into a single set of accounts.

Within a restriction type, applyPolicy visits each supported account type once. It loads the rows stored for that pair and reads the config list for the restriction type. Then it walks every config entry. An entry whose "type" string equals the current account type is reconciled against the stored set: accounts in both are kept, stored accounts missing from the entry are removed from Knox, and entry accounts not yet stored are added. Before that walk, a synthetic type-only map is appended when no entry names the type but rows are stored. That map makes the walk strip those rows from Knox.

This design has two gaps, and they share one root. The first is that an entry only applies to a type it names literally. An administrator who wants the same whitelist on three supported account types has to write three identical entries. An entry for a type Knox does not support is silently ignored. A wildcard entry would let the config follow whatever getSupportedAccountTypes reports.

The second gap matters more. The comment above the walk already says it: each matching entry is reconciled separately against the same stored set. Take stored {a} for (typeA, ADDITION_WHITELIST) and two entries, one with type typeA and accounts [a], one with type typeA and accounts [b]. The first entry keeps a and touches nothing in Knox. The second entry sees a as stale and calls removeAccountsFromAdditionWhiteList with [a]. It then adds [b]. The restrictions list collects a from the first entry and b from the second. So the table says {a, b} while Knox holds only b. On the next run the stored set is {a, b}. The first entry now removes b, the second removes a, and the pair never settles. A wildcard would make this worse, because a "*" entry and a specific entry always match the same pair together.

Both gaps go away if I first collect everything that applies to the pair into one defined set and reconcile once. I add a small predicate, appliesToAccountType. It is true when the entry is a Map whose "type" equals the current account type or equals the wildcard, which I expose as the public constant ANY_ACCOUNT_TYPE with the value "*". A second helper, readAccountNames, pulls the String items out of an entry's "accounts" list. It drops non-Strings and returns an empty set for a missing or non-list value, which is exactly how the inline block reads "accounts" today. Moving that reading into a helper lets the merge loop and the reconciliation share it, rather than keeping two copies of the same filtering.

The merge loop replaces the present typeDefined scan. typeDefined stays true under the same condition for a specific entry, since Object.equals on the selected type is symmetric with the old check. It now also becomes true for wildcard entries. While scanning, the loop unions each matching entry's accounts into a LinkedHashSet, so the configured order survives into the debug output and the Knox calls.

Then I need the pair to go through reconciliation exactly once. I considered restructuring the reconciliation into its own method or dropping the per-entry loop. Either way, the whole removal and addition body, more than a hundred lines with both switches, would have to be re-indented or moved. The body does not change in meaning. So I keep the existing approach the code already uses for the no-config case: I normalise policyDefinedAccounts. If any entry matched, or rows are stored, the list becomes a single map with "type" set to the current account type and "accounts" set to the merged names. Otherwise it becomes an empty list. The walk below then meets one entry, or none, and its type check passes for that entry. This subsumes the old synthetic entry. With no match but stored rows, the merged set is empty, so every stored account is removed, exactly as before.

Inside the walk, the block that read "accounts" and re-checked "type" shrinks to one call to readAccountNames on the entry. The outer equality check already guarantees the type, and the normalised entry always carries a List of Strings. The comment above the walk changes from "each matching entry is reconciled separately" to say that the single merged entry is reconciled. The remark about non-String items and missing lists moves to the helper, where it still holds. The class header comment describes the comparison with "the config entry for that account type", which the merge makes false. I reword it to mention merging and the "*" type.

Now the two examples under the new lines. In the duplicate case, the merged set is {a, b}. The intersection keeps a, nothing is stale, and addAccountsToAdditionWhiteList receives [b]. If Knox reports success, the table and Knox both end at {a, b}. A second run finds nothing to do. For the wildcard, suppose the config for ADDITION_WHITELIST is a single entry with type "*" and accounts ["x"], Knox supports typeA and typeB, and nothing is stored. Today neither pair matches, no Knox call is made, restrictions stays empty and applyPolicy returns false. After the change, each pair gets a merged set {x}. Both addition calls are made, an entity with uid 0 is written for each call that succeeds, and the method returns true if at least one addition succeeded.

Several cases need a deliberate check. A "*" entry without "accounts" marks every supported type as defined with an empty set. That clears every stored account of that restriction type, the same as a specific entry without accounts does today. That seems right: the entry explicitly covers the type. If a supported account type were itself literally "*", specific and wildcard entries would coincide. This is harmless, because both match and merge. Entries that are not maps or have a non-String type still match nothing, as before. A wildcard only reaches types returned by getSupportedAccountTypes, so it never makes Knox calls for unsupported types.

Configs without duplicates or wildcards behave as before. A single specific entry yields the same merged set it would have yielded alone. The only difference is that the entry is reconciled as a fresh map rather than the original object, which nothing downstream can observe. The stored row format, the action strings, the query and the table rewrite are untouched. clearPolicy is unaffected, because it clears by supported type regardless of config. No caller depends on the changed internals. The provider factory only casts to UserAccountRestriction, and the public fields stay as they are. The one new public member is the constant.

The merged map needs a mutable map. I use HashMap, which means one new import. Collections remains in use for singletonList and emptyList. SetsKt remains in use through the helper's empty returns, and CollectionUtils.toSet still produces the defined set, as it does now.

A test should pin down several cases. Two entries for the same type with accounts [a] and [b], against stored {a}, must produce exactly one Knox addition of [b], no removal, and a table of {a, b}. A lone "*" entry must reach every supported type and no unsupported one. A "*" entry combined with a specific entry must add the union once per type. Stored rows with no matching entry must still be removed from Knox and dropped from the table. Finally, a "*" entry with a missing "accounts" value must remove all stored accounts for its restriction type.

@@ -2,8 +2,9 @@
  * Reconciles the Knox device account policy's addition and removal whitelists and blacklists with
  * a config value and with a Room table of previously applied entries. applyPolicy asks Knox for
  * the supported account types. For each restriction type and account type pair, it loads the
- * stored rows and compares them with the config entry for that account type. It then calls Knox to
- * remove stale accounts and add new ones, and rewrites the table with whatever ended up active.
+ * stored rows and compares them with the accounts of every config entry that names that account
+ * type or uses the "*" wildcard type, merged into one set. It then calls Knox to remove stale
+ * accounts and add new ones, and rewrites the table with whatever ended up active.
  * clearPolicy empties the Knox lists for every supported type and the table.
  */
 package app.knox.account;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,11 @@
      * Returned by getName.
      */
     public final String restrictionName = "UserAccountRestriction";
+    /**
+     * Config "type" value that makes an entry apply to every account type Knox supports. Its
+     * accounts are merged with those of any entry naming the account type directly.
+     */
+    public static final String ANY_ACCOUNT_TYPE = "*";
 
     public UserAccountRestriction(Context context, PolicyHelper policyHelper) {
         super(context, policyHelper);
@@ -189,26 +196,33 @@
                 if (policyDefinedAccounts == null) {
                     policyDefinedAccounts = new ArrayList<>();
                 }
-                // Checks whether any config entry is a map whose "type" equals this account type.
+                // Checks whether any config entry applies to this account type, either by naming
+                // it or through the wildcard type, and merges the accounts of all such entries.
                 boolean typeDefined = false;
+                Set<String> mergedAccounts = new LinkedHashSet<>();
                 for (Object object : policyDefinedAccounts) {
-                    if (object instanceof Map
-                            && selectedAccountType.equals(((Map<?, ?>) object).get("type"))) {
+                    if (appliesToAccountType(object, selectedAccountType)) {
                         typeDefined = true;
+                        mergedAccounts.addAll(readAccountNames(object));
                     }
                 }
-                // With no config entry but stored accounts present, a synthetic entry with only a
-                // type and no accounts is appended. The loop below then treats the defined set as
-                // empty and removes every stored account from Knox. Without it, those accounts
-                // would stay in the Knox list while disappearing from the table.
-                if (!typeDefined && !activeAccounts.isEmpty()) {
-                    List<Object> withType = new ArrayList<>(policyDefinedAccounts);
-                    withType.add(Collections.singletonMap("type", selectedAccountType));
-                    policyDefinedAccounts = withType;
-                }
-
-                // Each matching entry is reconciled separately against the same stored set
-                // computed above.
+                // The matching entries are replaced by a single entry for this account type, so
+                // the pair is reconciled exactly once and entries cannot undo each other. With no
+                // matching entry but stored accounts present, the entry has no accounts, so the
+                // loop below removes every stored account from Knox. Without it, those accounts
+                // would stay in the Knox list while disappearing from the table. With neither,
+                // nothing is reconciled for this pair.
+                if (typeDefined || !activeAccounts.isEmpty()) {
+                    Map<String, Object> mergedEntry = new HashMap<>();
+                    mergedEntry.put("type", selectedAccountType);
+                    mergedEntry.put("accounts", new ArrayList<>(mergedAccounts));
+                    policyDefinedAccounts = Collections.singletonList(mergedEntry);
+                } else {
+                    policyDefinedAccounts = Collections.emptyList();
+                }
+
+                // The single merged entry, if any, is reconciled against the stored set computed
+                // above.
                 for (Object object : policyDefinedAccounts) {
                     Map<?, ?> userAccountPolicy = object instanceof Map ? (Map<?, ?>) object : null;
 
@@ -221,26 +235,9 @@
                     }
 
                     if (selectedAccountType.equals(policyAccountType)) {
-                        // Accounts listed under "accounts" for this account type, empty if none
-                        Set<String> definedAccounts = SetsKt.emptySet();
-                        if (userAccountPolicy != null) {
-                            Object definedType = userAccountPolicy.get("type");
-                            if (definedType instanceof String && definedType.equals(selectedAccountType)) {
-                                Object accounts = userAccountPolicy.get("accounts");
-                                // Items under "accounts" that are not Strings are dropped. A
-                                // missing or non-list value leaves the set empty, so every stored
-                                // account for this pair gets removed.
-                                if (accounts instanceof List) {
-                                    List<String> accountNames = new ArrayList<>();
-                                    for (Object account : (List<?>) accounts) {
-                                        if (account instanceof String) {
-                                            accountNames.add((String) account);
-                                        }
-                                    }
-                                    definedAccounts = CollectionUtils.toSet(accountNames);
-                                }
-                            }
-                        }
+                        // Accounts listed under "accounts" of the merged entry, empty if none. An
+                        // empty set means every stored account for this pair gets removed.
+                        Set<String> definedAccounts = readAccountNames(userAccountPolicy);
 
                         // Insertion-ordered and duplicate-free; holds the names that will be
                         // written back for this pair.
@@ -418,4 +415,37 @@
         return true;
     }
 
+    /**
+     * Returns whether a config entry is a map whose "type" names the given account type or is the
+     * wildcard that applies to every supported account type.
+     */
+    private static boolean appliesToAccountType(Object entry, String accountType) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Object entryType = ((Map<?, ?>) entry).get("type");
+        return accountType.equals(entryType) || ANY_ACCOUNT_TYPE.equals(entryType);
+    }
+
+    /**
+     * Reads the String items listed under "accounts" of a config entry. Items that are not
+     * Strings are dropped, and a missing or non-list value gives an empty set.
+     */
+    private static Set<String> readAccountNames(Object entry) {
+        if (!(entry instanceof Map)) {
+            return SetsKt.emptySet();
+        }
+        Object accounts = ((Map<?, ?>) entry).get("accounts");
+        if (!(accounts instanceof List)) {
+            return SetsKt.emptySet();
+        }
+        List<String> accountNames = new ArrayList<>();
+        for (Object account : (List<?>) accounts) {
+            if (account instanceof String) {
+                accountNames.add((String) account);
+            }
+        }
+        return CollectionUtils.toSet(accountNames);
+    }
+
 }
